In the web page screen, tapping the header's back arrow always closes the screen, even when the user has followed links several pages deep, so they lose their place. Let callers opt in, with a boolean intent extra "headerBackInHistory", to having the arrow step back through visited pages before closing. Without the extra, the arrow must keep closing the screen at once.

When hasHeader is true, initView shows the header and gives the back arrow a listener that only calls finish. It never asks the web view whether there is an earlier page, so the arrow means "leave" at any depth. That suits a single page, but it is awkward for content with links inside it, where the arrow reads as "previous page". The only header choice a caller has today is whether it appears at all.

I want this to be a choice made by whoever starts the screen, so it belongs beside hasHeader: a boolean extra read in initIntent, defaulting to false. Changing the arrow for everyone would be shorter, but existing screens may rely on it as a one-tap exit, and a page that redirects on load could bounce the user forward again after each step back. WebPageActivity and TransparentWebPageActivity both extend this class, so they should get the option through the same intent, probably without any work of their own. The decision itself goes into a small private method, which keeps the listener to one call.

Take a screen opened with hasHeader true where the user goes from page A to page B and taps the arrow. At present the screen closes from B. With headerBackInHistory true, canGoBack is true on B, so the first tap returns to A; on A, if nothing precedes it, canGoBack is false and the second tap closes the screen. With the extra absent or false, the first tap on B still closes it.

The history has to be checked at tap time, not when the listener is set, because it grows as the user browses. If hasHeader is false the new extra has no effect, since no listener is attached. Tests should pin down the three outcomes: option off with history, option on with history, and option on without any. The system back key is handled separately and probably walks the history already; I still have to check that the two feel consistent.

@@ -38,6 +38,11 @@
     private String url;
     private boolean hasHeader = false;
     /**
+     * Set by the "headerBackInHistory" extra: the header arrow then steps back through visited
+     * pages before it closes the screen.
+     */
+    private boolean headerBackInHistory = false;
+    /**
      * Request code MyWebViewClient uses when opening the address screen; an OK result with it
      * triggers a reload.
      */
@@ -74,6 +79,7 @@
 
     private void initIntent() {
         hasHeader = getIntent().getBooleanExtra("hasHeader", false);
+        headerBackInHistory = getIntent().getBooleanExtra("headerBackInHistory", false);
         url = getIntent().getStringExtra("url");
         // A missing extra becomes an empty string, so callers such as MyWebChromeClient can call
         // string methods on getUrl without a null check.
@@ -86,7 +92,18 @@
         configWebView(layoutContainer, webView);
         if (hasHeader) {
             header.setVisibility(View.VISIBLE);
-            back.setOnClickListener(v -> BaseWebPageActivity.this.finish());
+            back.setOnClickListener(v -> onHeaderBack());
+        }
+    }
+
+    /**
+     * Closes the screen, unless the caller asked for history steps and an earlier page exists.
+     */
+    private void onHeaderBack() {
+        if (headerBackInHistory && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
         }
     }
 
